The registration success dialog hands its task id and response on only to two hard-coded fragment types. Any other fragment that shows it gets a next button that closes the dialog and silently drops the result. Let further fragments opt in to receiving the task id and response when that button is pressed, without the dialog having to know each one. The two existing fragments must behave as they do now.

The constructor accepts any MCPBaseFragment, but onButtonClick only does something useful for two of them. When the button tagged "5" is pressed, the dialog dismisses itself and then tests the fragment against RegisterCardMailingAddress and RegisterCardPersonalInformation, calling moduleCall with the stored task id and response on whichever matches. There is no branch for anything else, so a third kind of fragment compiles, shows the dialog, and then loses the result. The header comment even states this as the rule. The cause is that the dialog recognises concrete classes instead of a capability the fragment can declare.

Adding another instanceof branch per new screen would work, but it means touching this class each time and tying it to one more fragment. I prefer a small public interface nested in the dialog, NextStepReceiver, with one method taking the same two values. A fragment that wants the result implements it; the constructor keeps its signature, because the fragment is already passed in. I give the method its own name, onNextStep, instead of reusing moduleCall: a base fragment may well have something called moduleCall already, and a distinct name avoids a clash in signature or return type.

The order of the checks matters. I test for the interface first, so that a fragment's explicit opt-in wins, including in a subclass of one of the two known fragments. Neither of the known fragments can implement an interface that does not exist yet, so both fall through to their present branches. RegisterCardMailingAddress, for instance, opens this dialog with the task id "m_ActivateCard"; pressing "5" dismisses and calls its moduleCall with "m_ActivateCard" and the response, before and after. Now take some other MCPBaseFragment given "m_RegisterCard". Today, pressing "5" dismisses and nothing follows. With the new check, if it implements the interface, the dialog dismisses and then calls onNextStep with "m_RegisterCard" and the same response object.

A fragment that matches none of the three checks still only gets the dismissal. Throwing there would turn a quiet close into a crash for a screen that may want exactly that, so I leave it alone and say so in the comments. A null fragment fails every instanceof test and ends up in the same place, and a tag other than "5" never reaches the checks. The dismissal stays ahead of the forwarding, so a receiver can open its next screen or dialog without this one still being up; I put that in the interface's documentation since implementers will rely on it. Two comments need to follow the behaviour: the header's claim that only two types are forwarded to, and the note by dismiss that speaks only of moduleCall.

Tests should pin down that an implementing fragment receives the exact task id and response once, after the dismissal; that each existing fragment still gets moduleCall with the same arguments; that a plain fragment sees only the dismissal; and that a tag such as "4" triggers neither dismissal nor callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a registration step: when its button tagged "5" is pressed it dismisses
- * itself and hands the stored task id and response back to the originating fragment by calling
- * moduleCall on it. Only RegisterCardMailingAddress and RegisterCardPersonalInformation are
- * forwarded to; for any other fragment type the button only dismisses.
+ * itself and hands the stored task id and response back to the originating fragment. A fragment
+ * that implements NextStepReceiver gets them through onNextStep; RegisterCardMailingAddress and
+ * RegisterCardPersonalInformation get them through their moduleCall. For any other fragment type
+ * the button only dismisses.
  */
 package com.i2c.mcpcc.registercard.fragments;
 
@@ -18,6 +19,21 @@
 import com.i2c.mobile.base.dialog.DynamicDialog;
 
 public class RegisterCardSuccessDialog extends DynamicDialog implements DialogCallback, DialogListener {
+
+    /**
+     * Implemented by a fragment that shows this dialog and wants to continue with the next step
+     * once the user presses the next button.
+     */
+    public interface NextStepReceiver {
+
+        /**
+         * Called after the dialog has been dismissed by its next button.
+         *
+         * @param taskId   task id the dialog was created with
+         * @param response response the dialog was created with
+         */
+        void onNextStep(String taskId, ActivateRegisterUserCreationGenericResponse response);
+    }
 
     private static final String NEXT_BUTTON_TAG = "5";
     private final MCPBaseFragment fragment;
@@ -50,11 +66,14 @@
     @Override
     public void onButtonClick(final String buttonTag, final String content) {
         if (NEXT_BUTTON_TAG.equals(buttonTag)) {
-            // Dismissed before forwarding, so the dialog is closed by the time the fragment's
-            // moduleCall runs.
+            // Dismissed before forwarding, so the dialog is closed by the time the fragment is
+            // called back.
             dismiss();
 
-            if (fragment instanceof RegisterCardMailingAddress) {
+            // An explicit receiver takes precedence over the fragment types known here.
+            if (fragment instanceof NextStepReceiver) {
+                ((NextStepReceiver) fragment).onNextStep(taskId, response);
+            } else if (fragment instanceof RegisterCardMailingAddress) {
                 ((RegisterCardMailingAddress) fragment).moduleCall(taskId, response);
             } else if (fragment instanceof RegisterCardPersonalInformation) {
                 ((RegisterCardPersonalInformation) fragment).moduleCall(taskId, response);
